AppStartTest does not clean up fully after itself. Any API base property set before the class runs is wiped afterwards, so later tests in the same JVM lose it. If the stub server fails to start, teardown raises a second, misleading error about an uninitialised property. The splash and main screens the tests open are never closed, so they stay live when the next test starts or the server stops. The class should leave the property as it found it, tear down cleanly after a failed start, and close every screen it opens. All existing checks stay.

The class promises in its header comment that what @BeforeClass sets is undone in @AfterClass, but the teardown only undoes it under favourable conditions. stopBackend calls System.clearProperty on ApiManager.API_BASE_PROPERTY and then server.stop(). Clearing is the right inverse of setting only when the property was absent beforehand. Nothing in startBackend looks at what was there before, so by the time teardown runs the earlier value is gone for good.

A concrete case shows it. Suppose the test JVM starts with the property set to "base-a", perhaps by a build configuration or another class. Today startBackend overwrites it with the stub's base URL, and stopBackend leaves the property null, so a later class that relies on "base-a" gets nothing. If I read the property at the very start of startBackend and keep the result, teardown can set "base-a" again. When the property was absent, the kept value is null and teardown clears it, exactly as it does now.

The second weakness is in the failure path. JUnit runs @AfterClass methods even when @BeforeClass throws. The server field is lateinit, so if StubServer.start(0) throws, server is never assigned, and server.stop() then raises UninitializedPropertyAccessException. The report carries two errors, and the second says nothing useful about the cause. Checking ::server.isInitialized before stopping leaves only the real failure. Making the field nullable would also work, but it would force safe calls or a local variable onto the seeding code, which has no need of them. Keeping lateinit confines the change to the one place where the uncertainty exists.

The order inside startBackend matters here. The earlier value has to be read before the server is started, because a failed start must still leave teardown with the right thing to restore. With "base-a" set and a start that throws, the present code wipes the property although it never replaced it. With the value read first, teardown simply writes "base-a" back over itself.

The third gap is the screens. The first test builds a SplashActivity, calls setup() and drops the controller on the spot. The second builds a splash and two MainActivity instances and keeps only the activities. Nobody takes any of them through pause, stop and destroy, so whatever they release in those callbacks probably stays held, and work they began may still be pending when the stub goes away. I want each controller remembered once setup() has returned, and an @After method that closes them.

I considered closing each screen at the end of its test, but a failing assertion would skip that, and a failed run is when leftovers are most confusing. A try/finally around each body would cover it at the price of nesting four separate screens. A per-test list with @After handles both cases, and since JUnit creates a fresh instance for each test method, the list starts empty every time. Recording a controller only after setup() succeeds means teardown never pauses an activity that failed to come up. I close newest first, so in the second test the chat page goes first, then the main page, then the splash.

Calling pause(), stop() and destroy() explicitly suits this file, because every recorded controller has been through setup() and so has the matching half of the lifecycle ahead of it. The splash in the second test is already finishing by then, which should not get in the way of those calls. The one thing still to be checked is whether the app's own onDestroy code copes with running here; if it does not, that is a fault worth seeing.

The assertions stay as they are, and the new closing step itself exercises the shutdown callbacks of both screens. The property restoration is simple enough to confirm by running the class with the property preset and reading it afterwards. The header comment should also say that an earlier API base is put back and that each test closes its screens, since it describes exactly this setup and teardown.

@@ -3,7 +3,8 @@
  * start paths. In the first, the setup config reaches SetupConfigManager. In the second, the
  * splash hands over to MainActivity on the tab the intent names. The server and the API base
  * property are set in @BeforeClass, before any activity is built, and undone in @AfterClass in
- * reverse order.
+ * reverse order; an API base that was set before the class ran is put back. Each test's screens
+ * are closed in @After, whether the test passed or not.
  */
 package com.torlanex.jlongg.main
 
@@ -13,6 +14,7 @@
 import com.jz.basic.network.ApiManager
 import com.jz.common.mamanger.SetupConfigManager
 import com.torlanex.jlongg.stubserver.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +34,15 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The API base property as it was before this class ran; null if it was not set. */
+        private var previousApiBase: String? = null
+
         /** The backend stand-in, and the setting that points the app at it, before the app starts. */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            // Read first, so that stopBackend can restore it even if the server fails to start.
+            previousApiBase = System.getProperty(ApiManager.API_BASE_PROPERTY)
             server = StubServer.start(0)
             // One setup_config row with field custom_tel; the first test waits for this value to
             // reach SetupConfigManager.
@@ -50,14 +58,31 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            System.clearProperty(ApiManager.API_BASE_PROPERTY)
-            server.stop()
+            val previous = previousApiBase
+            if (previous == null) {
+                System.clearProperty(ApiManager.API_BASE_PROPERTY)
+            } else {
+                System.setProperty(ApiManager.API_BASE_PROPERTY, previous)
+            }
+            // @AfterClass runs even when startBackend failed, and then there may be no server.
+            if (::server.isInitialized) {
+                server.stop()
+            }
         }
+    }
+
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Takes every opened screen through the rest of its lifecycle, newest first. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     @Test
     fun theAppsStartLoadsTheServersConfig() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens.add(it) }
         val end = System.currentTimeMillis() + 10_000
         // The config arrives asynchronously, so the loop takes turns draining the main looper and
         // sleeping 10 ms until the value appears or 10 s pass; the assert after it reports a
@@ -71,7 +96,8 @@
 
     @Test
     fun launcherHandsOnToTheMainPageOnTheNamedTab() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            .also { screens.add(it) }.get()
         // the splash ad closes after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The splash's exit is read from the intent it started, which then builds the MainActivity
@@ -80,13 +106,15 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+            .also { screens.add(it) }.get()
         // With no tab named in the intent, the main page opens on findWorkLayout.
         assertEquals(main.tabs.findWorkLayout, main.currentTab)
 
         val toChat = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("change_app_navigation_string", "to_chat")
-        val chat = Robolectric.buildActivity(MainActivity::class.java, toChat).setup().get()
+        val chat = Robolectric.buildActivity(MainActivity::class.java, toChat).setup()
+            .also { screens.add(it) }.get()
         assertEquals(chat.tabs.messageLayout, chat.currentTab)
         assertTrue(chat.tabs.messageLayout.isSelected)
     }
